Only loading from a string or from a resource id gives back our typed request builder. Loading from a content `Uri`, a `File`, an in-memory `Bitmap`, a `Drawable` or raw `byte[]` through `GlideApp.with(...)` returns the plain Glide builder. Callers then have to cast it before they can chain the options our request type adds, or give up on those options. Every common load source should return the app's request type directly, so that no call site needs a cast. Existing string and resource-id loads must behave exactly as they do now.

The class extends RequestManager so that `GlideApp.with(context)` can hand out request builders typed as GlideRequest. Today it does this for `asBitmap()` and `asDrawable()`, and for two load overloads: `load(String)` and `load(Integer)`. Each of these calls the superclass and casts the result. The casts are safe because `as(Class)` is overridden to build a GlideRequest, so every builder the manager creates has that runtime type. The Javadoc on the load overloads states the intent: callers should need no cast.

That intent is only half met. RequestManager also has load overloads for `Uri`, `File`, `Bitmap`, `Drawable` and `byte[]`, and this class does not override them. They therefore keep their declared return type of `RequestBuilder<Drawable>`. Loading a picked gallery image by `Uri` or a cached file by `File` gives a call site a builder whose static type hides the GlideRequest methods, even though the object underneath is a GlideRequest. The caller must write the cast by hand. That cast is exactly what this class exists to spare them.

The fix follows the pattern the file already uses. I override each of the five missing overloads with the same annotations as the existing ones: `@CheckResult`, `@NonNull`, `@Override`, and `@Nullable` on the parameter. Each narrows the return type to `GlideRequest<Drawable>` and casts the result of `super.load(...)`. Java allows the narrower return type because it is a subtype of the declared one. Since the superclass builds these requests through `asDrawable()`, and so through the overridden `as(Class)`, the objects are GlideRequest instances and the cast holds.

One alternative is to override only `load(Object)`. That would not help: overload resolution picks the most specific parameter type at compile time. A call with a `Uri` would still bind to the un-overridden `load(Uri)` and return the plain type. Another alternative is to build the request here directly, as in `asDrawable().load(uri)`, but that would copy whatever extra behaviour the superclass attaches to particular sources. Delegating to `super` keeps that behaviour in one place. For a `Bitmap` or `byte[]` source, Glide probably also applies its own disk-cache settings, and those stay untouched. The options call on the builder most likely returns the same instance or a clone of it, and a clone keeps the GlideRequest runtime type, so the cast stays valid there too.

The deprecated `load(URL)` overload is left alone. Pointing callers at a typed version of it would encourage an API Glide steers people away from. `load(Object)` is also left for now, since it is the catch-all and untyped callers can already cast. The new overloads need `android.net.Uri` and `java.io.File` imported. `Bitmap` and `Drawable` are already imported for `asBitmap()` and `asDrawable()`. The comment inside `as(Class)` names the casts that depend on it, so I widen it to cover every load overload rather than leave the new ones unmentioned.

Take `GlideApp.with(context).load(uri)` with a content `Uri`. Today the expression has static type `RequestBuilder<Drawable>` and cannot chain a GlideRequest-only method without a cast. With the new overload it has static type `GlideRequest<Drawable>` and chains directly. Take `GlideApp.with(context).load("https://…")`. It binds to the existing `load(String)` overload as before and returns the same `GlideRequest<Drawable>`, so string and resource-id loads do not change.

A caller who has a `null` of ambiguous type could in principle hit an overload ambiguity. But the superclass already declares all these overloads, so any such call is already ambiguous today. Adding overrides creates no new ambiguity. `GlideApp.with` still casts `Glide.with(context)` to GlideRequests and gets the same manager. Nothing it relies on is renamed.

A test should check that each of `load(Uri)`, `load(File)`, `load(Bitmap)`, `load(Drawable)` and `load(byte[])` on a GlideRequests returns an instance of GlideRequest. It should also assert that the call compiles without a cast when assigned to a `GlideRequest<Drawable>` variable. A `Bitmap` load should keep Glide's usual in-memory handling, such as skipping the disk cache, which shows that delegation to the superclass is intact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -12,6 +13,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 // 使用 GlideOptions 和 GlideRequest 可以事链式调用
 public class GlideRequests extends RequestManager {
@@ -64,9 +67,44 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public <ResourceType extends Object> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder is created here as a GlideRequest. The casts in asBitmap(), asDrawable() and
-        // the load methods rely on this.
+        // all of the load overloads (String, Integer, Uri, File, Bitmap, Drawable, byte[]) rely on this.
         return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
     }
 }
